The location row in the settings screen only ever shows something if the address lookup succeeds on the first try. When the device is offline, the lookup finds nothing, or the first match has no address, the row keeps its placeholder, even though the app already knows the last location. The row also cannot be refreshed without leaving and reopening the screen. The row should show the known position straight away and let the user tap it to try the address lookup again. A resolved address should still replace the position as it does today.

Today `initControllers` reads the last location from the application object. It starts `GetMyLocationAddressAsyncTask` only when that location is non-null and `AppService.isOnline(getActivity(), getActivity(), false)` holds. The only thing that ever writes to `myLocationTV` is `getReverseGeoCodeHandle`. That callback returns early on a null or empty list and otherwise sets the first match's address.

So the row has three silent failure paths. Offline, the task never starts. With an empty result, the callback returns without touching the text. With a first match whose address is null, `setText(null)` clears the row. In all three cases the user sees only whatever the layout put there, while a perfectly usable location object sits in memory. The lookup also runs at most once per view creation, so coming back online does not help until the screen is rebuilt.

I want two things. First, a fallback display of the raw position whenever a last location exists. Second, a way to repeat the lookup from the row itself. Both rest on the same steps: fetch the location, show something, start the task if online. So I pull that block out of `initControllers` into one private method and call it in two situations. One is during setup, which keeps today's moment of lookup. The other is from a click listener on `myLocationTV`, since the row is the natural thing to tap and needs no new view.

In the new method, a null location leaves the text untouched, as the current `location != null` check effectively does. For a non-null location, the method first writes the coordinates and then starts the task only if online, with the same arguments as before: `null`, `this`, `18` and `Locale.getDefault()`. Showing coordinates before the online check is deliberate. An offline device is exactly the case where the fallback matters most.

For the coordinates I use `String.format` with `Locale.US` and five decimals, which is about metre precision. Formatting with the default locale would print commas as decimal separators in many languages. That makes "50,45000, 30,52340" ambiguous next to the comma I use between the two numbers. A location at latitude 50.45 and longitude 30.5234 shows "50.45000, 30.52340". One at -33.86882, 151.209296 shows "-33.86882, 151.20930". The helper is static and takes only the `Location`, so a test can pin these strings down without a fragment.

The callback needs a matching adjustment. If the first match's address is empty, overwriting the coordinates with nothing would throw away the fallback I just put there. So it now reads the address into a `CharSequence` and returns early when `TextUtils.isEmpty` says it is null or empty. I use `CharSequence` rather than `String` so the assignment works whatever `getAddress` declares, because `setText` already accepts it today. I also mend the comment above the early return, which currently speaks of "the previous text" and would otherwise undersell what is kept. `TextUtils` needs an import; it is part of the platform, so no new dependency comes in.

I considered a second path: leaving the row as it is and only showing coordinates inside the callback when the result is empty. That would not cover the offline case, because there the callback never fires. It also splits the display logic across two places. Writing the fallback up front and letting a good address replace it keeps a single rule: an address beats coordinates, and coordinates beat the placeholder.

A few edge cases remain. Tapping the row after an address is already shown briefly puts the coordinates back until the new result arrives. Offline, they stay. I accept that, since the coordinates then reflect the current last location rather than a possibly stale address. Rapid repeated taps each start a task. Because they all resolve the location current at the time of the tap, results normally agree. If the location moves between taps, an older lookup could still finish last. That is tolerable for a settings row, and a guard against it would need to know more about the task's lifecycle than I want to assume. The click listener only fires while the view is attached, so `getActivity()` inside the method is safe there, as it is during setup.

Nothing else changes. The seek bars, the account block and the toolbar calls are untouched. The host activity still only needs `ToolbarListener` and `LoginListener`. A test should cover four things. Offline with a known location, the row shows the formatted coordinates. An empty list, or a first match with an empty address, leaves those coordinates in place. A non-empty address replaces them. A click on the row triggers the lookup again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,17 +57,15 @@
 
     private void initControllers() {
         myLocationTV = (TextView) layout.findViewById(R.id.settings_fragment_location_textview);
-
-        Location location = ((DalmenoApplication) getActivity().getApplication()).getCurrentLastLocation();
-        // Address lookup runs only with a known last location and a connection; the result arrives
-        // later in getReverseGeoCodeHandle.
-        if (location != null && AppService.isOnline(getActivity(), getActivity(), false)) {
-            new GetMyLocationAddressAsyncTask(
-                    null,
-                    this,
-                    18,
-                    Locale.getDefault()).execute(location);
-        }
+        // Tapping the location row repeats the lookup, for example after the connection comes
+        // back or the last location has moved on.
+        myLocationTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestMyLocationAddress();
+            }
+        });
+        requestMyLocationAddress();
 
         ((SeekBar) layout.findViewById(R.id.settings_fragment_seekBar))
                 .setOnSeekBarChangeListener(seekBarListener);
@@ -120,6 +119,34 @@
         fillContent();
     }
 
+    /**
+     * Shows the coordinates of the last known location at once and, when a connection is
+     * available, starts the address lookup whose result arrives later in getReverseGeoCodeHandle
+     * and replaces them. Without a last location the text is left as it is.
+     */
+    private void requestMyLocationAddress() {
+        Location location = ((DalmenoApplication) getActivity().getApplication()).getCurrentLastLocation();
+        if (location == null)
+            return;
+
+        myLocationTV.setText(formatCoordinates(location));
+        if (AppService.isOnline(getActivity(), getActivity(), false)) {
+            new GetMyLocationAddressAsyncTask(
+                    null,
+                    this,
+                    18,
+                    Locale.getDefault()).execute(location);
+        }
+    }
+
+    /**
+     * Latitude and longitude with five decimals, always with a dot as decimal separator so the
+     * text does not change with the device language.
+     */
+    private static String formatCoordinates(Location location) {
+        return String.format(Locale.US, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+    }
+
     private boolean isMainServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -249,11 +276,16 @@
     @Override
     public void getReverseGeoCodeHandle(SearchListObject searchListObject, List<Geocode> foundPois, int statusCode) {
 
-        // A null or empty result leaves the previous text in place; only the first match is shown.
+        // A null or empty result, or a first match without an address, leaves the coordinates
+        // shown by requestMyLocationAddress in place; only the first match is shown.
         if (foundPois == null || foundPois.isEmpty())
             return;
 
-        myLocationTV.setText(foundPois.get(0).getAddress());
+        CharSequence address = foundPois.get(0).getAddress();
+        if (TextUtils.isEmpty(address))
+            return;
+
+        myLocationTV.setText(address);
     }
 
     @Override
